The edge helper can turn a sheet position into a slide fraction and can answer single questions about a release. It cannot go the other way, and it never puts those answers together. A caller that wants the sheet half open, or wants to know where a released sheet should come to rest, has to redo the left/right arithmetic this class exists to hold. A sheet whose hidden and expanded positions coincide also gets NaN or infinity as its fraction. The helper should convert both ways, keep positions within the drag range, give the resting position for a release, and always report a finite fraction.

The class answers geometry questions for one side of a side sheet. The answer depends on edge: 0 means the left side and anything else the right. Most of what it offers maps a position to something else. calculateSlideOffset turns a horizontal position into a fraction between hidden and expanded. isSwipeSignificant, isExpandingOutwards and isReleasedCloserToHiddenEdge each judge one aspect of a release. getMinViewPosition and getMaxViewPosition give the two ends of the drag range, but only as separate numbers.

What is missing is the reverse direction and the combination. A behavior that wants to animate the sheet to a given fraction must invert calculateSlideOffset itself. It has to know that edge 0 measures from getHiddenOffset upwards while other edges measure down from behavior.C. A behavior that wants the resting position after a drag must call three predicates and choose between getExpandedOffset and getHiddenOffset by hand. This is exactly the side-specific logic the helper is meant to contain, and each caller that redoes it can get one edge wrong.

calculateSlideOffset has a flaw of its own, which its comment already admits. When the expanded and hidden offsets are equal, the denominator is zero and the float division gives NaN or an infinity. A non-finite fraction then flows into whatever the caller feeds it to. For the other edges this happens when behavior.C minus behavior.B minus behavior.E is exactly behavior.C. That is possible whenever the two fields sum to zero.

The two branches of calculateSlideOffset are one formula. getHiddenOffset returns behavior.C for the other edges. So ((float) behavior.C - state) / (behavior.C - getExpandedOffset()) is (state - hidden) / (expanded - hidden) with the numerator and the denominator both negated. Negating both sides of a float division gives a bit-identical quotient. I can therefore write calculateSlideOffset once, with no switch, using getHiddenOffset and getExpandedOffset. The inverse then needs only that formula, solved for state.

For the degenerate span I return 0, meaning hidden. A sheet with no travel never shows any more of itself than its hidden position does, so "hidden" is the least surprising answer. It also makes the inverse consistent: with a zero span, every fraction maps back to the hidden offset, and the hidden offset maps to 0. Clamping every fraction to the range 0 to 1 is the other option, but I reject it. Callers may currently rely on fractions outside that range while a sheet is dragged past an end, and that behavior should stay. Only the zero-span case changes.

The inverse, getOffsetForSlideOffset, computes hidden plus the fraction times (expanded - hidden), rounded with Math.round. Here I do hold the fraction between 0 and 1 and treat NaN as 0. A position meant as a target should never lie outside the two ends. Math.min and Math.max pass NaN through unchanged, so NaN needs its own check. Take the values from the existing comment. For edge 0 with hidden -316 and expanded 16, a fraction of 0.5 gives -316 + round(166.0) = -150. calculateSlideOffset maps -150 back to 166 / 332 = 0.5. For the other edges with behavior.C = 1080 and expanded 764, 0.5 gives 1080 + round(-158.0) = 922. 922 maps back to -158 / -316 = 0.5. A test should pin down both round trips, plus fractions 0 and 1, which must give exactly the hidden and expanded offsets.

clampViewPosition joins getMinViewPosition and getMaxViewPosition into one call: the maximum of the minimum and the minimum of the maximum and the position. If the minimum ever exceeds the maximum, the minimum wins, and the documentation says so. I deliberately do not pass settle targets through this clamp. For edge 0 the minimum is -behavior.B while the hidden offset is -behavior.B - behavior.E, so clamping a hidden target would move it by behavior.E. The two concepts stay separate, and the clamp's documentation says why.

The settle rule, getSettleOffset, takes the released child, both velocities and whether the sheet may hide. If it may not hide, the answer is always getExpandedOffset. Otherwise a significant swipe decides by direction: isExpandingOutwards means expand, and any other significant swipe means hide. A release that is not significant falls back to isReleasedCloserToHiddenEdge. This matches what each predicate already means, so the rule adds no new thresholds. It ignores shouldHide, because whether a sheet may hide at all is a policy the behavior owns, and the hideable argument carries that policy. A velocity of exactly zero raises no special case. Its absolute value is never above 500, so it is never significant and always goes to the position test.

Worked through for edge 0 with expanded 16 and hidden -316, velocities (600, 100) are significant and positive, so the result is 16. Velocities (-600, 100) are significant but not outward, so the result is -316. Velocities (400, 0) are not significant. If the child's right side is at 100, which is below the threshold of 166, the sheet is closer to hidden and settles at -316. For the other edges with behavior.C = 1080 and expanded 764, (-600, 100) is outward there and settles at 764. With hideable false every one of these cases gives the expanded offset. A test should cover each branch on both edges.

isSwipeSignificant becomes the hinge of the settle rule, and today it spells out the same test twice under a switch whose comment admits edge makes no difference. I rewrite it as a single expression and give 500 a public name, SIGNIFICANT_SWIPE_VELOCITY, so the settle documentation and callers can refer to the threshold and not repeat the literal. The result is unchanged for every input: (600, 100) still counts, and (600, 700) and (400, 0) still do not. Both comparisons remain strict, so exactly 500 does not count.

The header comment claims that each method switches on edge. That stops being true once calculateSlideOffset and the new methods have no switch. I narrow it to the side-specific methods. I also extend the sentence about getExpandedOffset and getHiddenOffset to cover the new positions and settle offsets, since a change to either now shifts those as well. The calculateSlideOffset comment is restated around the shared formula and its new zero-span result, keeping the existing example values.

Callers see only two differences. The zero-span fraction is now 0 where it used to be NaN or an infinity, and there are new public methods and a new constant. Every existing signature, name and non-degenerate result stays as it is. updateMargin, which MarginAnimator reaches through the base type, is untouched. The new methods are plain public finals, not overrides, because the base type declares no such methods and I will not widen it.

@@ -1,10 +1,11 @@
 /*
- * Supplies side-dependent geometry for a SideSheetBehavior: each method switches on edge, where 0
- * reads the parent's left edge and the left margin, and any other value the right ones. Offsets
- * are built from the behavior's A, B, C, D and E fields. Several methods build on
- * getExpandedOffset and getHiddenOffset, so changing either shifts slide fractions and release
- * decisions together. MarginAnimator reaches updateMargin through the LocationPermissionState
- * type.
+ * Supplies side-dependent geometry for a SideSheetBehavior: each side-specific method switches on
+ * edge, where 0 reads the parent's left edge and the left margin, and any other value the right
+ * ones. Offsets are built from the behavior's A, B, C, D and E fields. Several methods build on
+ * getExpandedOffset and getHiddenOffset, so changing either shifts slide fractions, positions for
+ * slide fractions, settle offsets and release decisions together. calculateSlideOffset and
+ * getOffsetForSlideOffset convert between positions and fractions with one formula for both
+ * edges. MarginAnimator reaches updateMargin through the LocationPermissionState type.
  */
 package app.sidesheet;
 
@@ -24,6 +25,9 @@
     public final SideSheetBehavior behavior;
     public final int edge;
 
+    /** Horizontal speed a mostly horizontal swipe must exceed to count as significant. */
+    public static final int SIGNIFICANT_SWIPE_VELOCITY = 500;
+
     public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge) {
         this.edge = edge;
         this.behavior = behavior;
@@ -57,6 +61,16 @@
             default:
                 return getExpandedOffset();
         }
+    }
+
+    /**
+     * Keeps a horizontal sheet position inside getMinViewPosition through getMaxViewPosition.
+     * Should the minimum exceed the maximum, the minimum wins. Settle offsets from
+     * getSettleOffset are not meant to pass through this clamp: for edge 0 getHiddenOffset lies
+     * behavior.E below getMinViewPosition.
+     */
+    public final int clampViewPosition(int position) {
+        return Math.max(getMinViewPosition(), Math.min(getMaxViewPosition(), position));
     }
 
     @Override
@@ -116,25 +130,11 @@
 
     @Override
     public final boolean isSwipeSignificant(float xVelocity, float yVelocity) {
-        // A mostly horizontal swipe faster than the velocity threshold counts
-        switch (edge) {
-            // Both cases run the same test, so edge does not change the result: velocities (600,
-            // 100) count, while (600, 700) and (400, 0) do not.
-            case 0:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    if (Math.abs(xVelocity) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    if (Math.abs(xVelocity) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        // A mostly horizontal swipe faster than SIGNIFICANT_SWIPE_VELOCITY counts. The test is
+        // the same for every edge: velocities (600, 100) count, while (600, 700) and (400, 0) do
+        // not. getSettleOffset relies on this to tell a fling from a slow release.
+        return Math.abs(xVelocity) > Math.abs(yVelocity)
+                && Math.abs(xVelocity) > SIGNIFICANT_SWIPE_VELOCITY;
     }
 
     @Override
@@ -149,6 +149,28 @@
         }
     }
 
+    /**
+     * Picks the offset a released sheet should settle at: getExpandedOffset or, when the sheet
+     * may hide, getHiddenOffset. A significant swipe decides by its direction, so one that
+     * isExpandingOutwards expands and any other significant swipe hides. A slow or mostly
+     * vertical release settles on the nearer end as judged by isReleasedCloserToHiddenEdge. A
+     * sheet that may not hide always settles expanded. For edge 0 with expanded 16 and hidden
+     * -316, velocities (600, 100) give 16 and (-600, 100) give -316.
+     */
+    public final int getSettleOffset(View child, float xVelocity, float yVelocity,
+                         boolean hideable) {
+        if (!hideable) {
+            return getExpandedOffset();
+        }
+        boolean hide;
+        if (isSwipeSignificant(xVelocity, yVelocity)) {
+            hide = !isExpandingOutwards(xVelocity);
+        } else {
+            hide = isReleasedCloserToHiddenEdge(child);
+        }
+        return hide ? getHiddenOffset() : getExpandedOffset();
+    }
+
     @Override
     public final int getSheetMargin(ViewGroup.MarginLayoutParams params) {
         switch (edge) {
@@ -161,17 +183,31 @@
 
     @Override
     public final float calculateSlideOffset(int state) {
-        // Gives the fraction from hidden (0) to expanded (1). For edge 0 with hidden -316 and
-        // expanded 16, state -150 gives 166 / 332 = 0.5; for other edges with C = 1080 and
-        // expanded 764, state 922 gives 158 / 316 = 0.5. Equal end points make the denominator
-        // zero, and the float division yields NaN or infinity instead of throwing.
-        switch (edge) {
-            case 0:
-                float llUpper = getHiddenOffset();
-                return (state - llUpper) / (getExpandedOffset() - llUpper);
-            default:
-                return ((float) behavior.C - state) / (behavior.C - getExpandedOffset());
-        }
+        // Gives the fraction from hidden (0) to expanded (1). Both edges reduce to the same
+        // formula, (state - hidden) / (expanded - hidden): for edge 0 with hidden -316 and
+        // expanded 16, state -150 gives 166 / 332 = 0.5; for other edges hidden is C, so with
+        // C = 1080 and expanded 764, state 922 gives -158 / -316 = 0.5. When hidden and expanded
+        // coincide the sheet has no travel and is reported as hidden (0) rather than NaN or
+        // infinity.
+        float hidden = getHiddenOffset();
+        float range = getExpandedOffset() - hidden;
+        if (range == 0f) {
+            return 0f;
+        }
+        return (state - hidden) / range;
+    }
+
+    /**
+     * Gives the horizontal position at which calculateSlideOffset reports the given fraction,
+     * rounded to the nearest pixel. The fraction is held to 0 (hidden) through 1 (expanded), and
+     * NaN counts as 0. For edge 0 with hidden -316 and expanded 16, 0.5 gives -150; for other
+     * edges with C = 1080 and expanded 764, 0.5 gives 922. With no travel every fraction gives
+     * getHiddenOffset.
+     */
+    public final int getOffsetForSlideOffset(float slideOffset) {
+        float fraction = Float.isNaN(slideOffset) ? 0f : Math.max(0f, Math.min(1f, slideOffset));
+        int hidden = getHiddenOffset();
+        return hidden + Math.round(fraction * (getExpandedOffset() - hidden));
     }
 
     @Override
